When the indicator's XML attributes hold values that the reader does not accept, it quietly changes them. A negative duration, an out-of-range selection or scale factor, a negative radius or padding, an unknown animation type, RTL mode or orientation, or a stroke width that is dropped because the animation is not FILL all give a different result from what the layout asked for, with nothing to explain why. Each such adjustment should be reported in logcat, naming the attribute, the value given and the value used. The resolved settings should be available at debug level to help track down layout mistakes.

The reader's whole job is turning loosely typed XML attributes into a consistent DrawStyle. A large share of its code repairs values it does not like. readAnimation clamps a negative piv_animationDuration to zero. readCountAndSelection clamps piv_select into the valid range. readShape clamps a negative radius or padding to zero, pulls the scale factor into [0.3, 1], caps the stroke at the radius and then zeroes it unless the animation type is FILL. The two converters map unknown integers to NONE and Auto. Unknown orientation values collapse to VERTICAL. All of this happens silently. A developer who writes piv_select="9" on a five-item indicator sees the fifth item selected and has no way to tell from the running app that their value was rewritten. A developer who sets piv_strokeWidth without choosing the fill animation sees no stroke and no hint that the two are linked.

The gap sits exactly where the reader makes a decision on the caller's behalf, so that is where the reports belong. I do not want a generic logging layer. I want each clamp and fallback to say, at the moment it happens, what it received and what it chose. I use android.util.Log because the class already depends on the Android framework for TypedArray, Color and View. It is the natural sink for a view's diagnostics, and it needs nothing new in the build.

To keep the messages uniform I add one small private helper. It takes the attribute name, the value given, the value used and a short reason, and emits a warning of the form "piv_select=9 is past the last of 5 items; using 4". A private static TAG of "AttributeReader" sits with it. The tag stays well under the old 23-character limit, so it is safe on every API level. A second helper checks Log.isLoggable(TAG, Log.DEBUG), so the per-reader summaries cost nothing when debug logging is off, which is the default for a tag.

In the converters I log only on the fall-through path, just before the existing return of NONE or Auto. The mapped cases are untouched and the return values stay the same. Both converters are public and could be called with values that did not come from XML. So their messages name the kind of value rather than a specific attribute: "Unknown animation type value 12; using NONE". The RTL default that readAnimation passes is RtlMode.Off.ordinal(). That is probably one of 0 to 2, so an absent attribute does not trigger the warning.

In readAnimation the single-statement if that clamps the duration becomes a braced block that logs before assigning zero. A negative piv_idleDuration is deliberately not clamped, and the comment there says so. I keep that behaviour and only report the value as kept. The comment stays true. After the six setters I add a debug line with the resolved type, duration, interactive flag, RTL mode, fade flag and idle duration.

In readCountAndSelection the -1 sentinel still becomes 3 without comment, because that is the absent-attribute path and not a rewrite. An explicit count of 0 or any negative other than -1 is kept as given, as the comment says. It gets a warning saying it is not positive and is kept, since it is almost certainly a layout mistake. Both selection clamps log before assigning. Take count 5 and piv_select 9. Today selectedPosition silently becomes 4. With the new lines it still becomes 4, and a warning reports 9, the five items and the 4 used. With piv_select -2 the result stays 0 and the warning names -2. With a count of 0 and piv_select 3, the existing condition count > 0 skips the upper clamp. Nothing is adjusted, so nothing is logged beyond the count warning. That matches the comment about only the negative check applying. The debug summary lists the pager id, auto-visibility, dynamic count, count and selection.

readShape needs slightly more restructuring, because two of its decisions are buried in expressions. The orientation is an inline ternary on the raw getInt result. I pull the integer into a local, keep the same comparison with 0 to choose HORIZONTAL or VERTICAL, and warn when the value is neither 0 nor Orientation.VERTICAL.ordinal(). The VERTICAL ordinal is probably 1. Comparing against the constant avoids hard-coding that. The chosen orientation is unchanged for every input.

For radius and padding I keep the raw float from getDimension in a local before the int cast. Then the warning can show the pixel value the attribute actually resolved to. The cast and the radius < 0 check are exactly as before, so a value like -0.4px still truncates to 0 without a warning, just as it is accepted today. The scale factor clamps each gain a warning naming the bound hit. A piv_scaleFactor of 0.1 still becomes 0.3, and 1.5 still becomes 1.

The stroke is the subtle case. The current last step, stroke = config.getAnimationType() == AnimationType.FILL ? stroke : 0, discards the stroke for every non-FILL indicator. The stroke always has a default of one dp, so an unconditional warning would fire for nearly every indicator in every layout. I rewrite the ternary as an if on the animation type, which is equivalent: FILL keeps the stroke and anything else sets it to 0. Inside, I warn only when typedArray.hasValue reports that piv_strokeWidth was set explicitly and the stroke is still positive. The capping at the radius, which the comment above describes, becomes a braced block with its own warning. The comment on the FILL check is extended to say an explicit width is reported when it is dropped. Take radius 6 and stroke 10 with animation type SCALE. The stroke is capped to 6 with a warning that it exceeds the radius, then set to 0 with a second warning that it is ignored because the type is SCALE. With type FILL only the first warning appears and the stored stroke is 6, as today.

I considered logging one combined summary in readAttributes instead of inside each reader. But the readers are public and final, and could be called individually. DrawStyle also offers no getters in this code beyond getAnimationType. So the values are reported where they are still in locals. The ordering constraint between readAnimation and readShape is unaffected, since readShape still reads the stored animation type before deciding the stroke, and readAttributes is not touched.

Nothing a caller receives changes. Every setter gets the same value as before, the converters return the same constants, and no exceptions are introduced. The only observable difference is logcat output: warnings for adjusted values, and debug summaries when the tag's debug level is enabled. The class header comment mentions the converters' fallback, so I extend it to say that fallbacks and adjustments are reported and that resolved values go to debug.

A test can pin this down without asserting log text. For a set of inputs, it checks that the setters receive exactly the values they receive today: count 5 with select 9 gives 4, scale 0.1 gives 0.3, radius 6 with stroke 10 and a non-FILL type gives stroke 0, and an unknown animation type gives NONE. A Robolectric test that reads ShadowLog can additionally assert that one warning is emitted per adjusted attribute. It can also check that no warning is emitted for a layout that uses only defaults, which guards the hasValue check on the stroke.

@@ -4,7 +4,8 @@
  * once, passes the same TypedArray through four readers in a fixed order, then recycles it. The
  * order matters because readShape reads the animation type that readAnimation has just stored. The
  * two converters turn raw attribute integers into enum values and fall back to a default when the
- * integer is unknown.
+ * integer is unknown, logging a warning when they do. Any other value the reader adjusts is also
+ * reported as a warning, and the resolved values are logged at debug level.
  */
 package pageindicator;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,20 @@
 
     public AttributeReader(@NonNull DrawStyle config) {
         this.config = config;
+    }
+
+    private static final String TAG = "AttributeReader";
+
+    /**
+     * Reports an attribute value that the reader replaced, so layout mistakes show up in logcat
+     * instead of being silently corrected.
+     */
+    private static void logAdjusted(@NonNull String attribute, @NonNull Object given, @NonNull Object used, @NonNull String reason) {
+        Log.w(TAG, attribute + "=" + given + " " + reason + "; using " + used);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -65,6 +81,7 @@
                 return AnimationType.SCALE_DOWN;
         }
 
+        Log.w(TAG, "Unknown animation type value " + value + "; using " + AnimationType.NONE);
         return AnimationType.NONE;
     }
 
@@ -82,6 +99,7 @@
                 return RtlMode.Auto;
         }
 
+        Log.w(TAG, "Unknown RTL mode value " + mode + "; using " + RtlMode.Auto);
         return RtlMode.Auto;
     }
 
@@ -107,8 +125,10 @@
         long animationDuration = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationDuration, 350);
 
         // Negative durations are clamped to zero; there is no upper bound.
-        if (animationDuration < 0)
+        if (animationDuration < 0) {
+            logAdjusted("piv_animationDuration", animationDuration, 0, "is negative");
             animationDuration = 0;
+        }
 
         int attrAnimationType = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationType, AnimationType.NONE.ordinal());
         AnimationType animationType = toAnimationType(attrAnimationType);
@@ -122,6 +142,9 @@
 
         // Unlike the animation duration, the idle duration is not clamped.
         long idleDuration = typedArray.getInt(R.styleable.PageIndicatorView_piv_idleDuration, 3000);
+        if (idleDuration < 0) {
+            Log.w(TAG, "piv_idleDuration=" + idleDuration + " is negative; kept as given");
+        }
 
         config.setAnimationDuration(animationDuration);
         config.setInteractiveAnimation(interactiveAnimation);
@@ -129,6 +152,12 @@
         config.setRtlMode(rtlMode);
         config.setFadeOnIdle(fadeOnIdle);
         config.setIdleDuration(idleDuration);
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "animation: type=" + animationType + ", duration=" + animationDuration
+                    + ", interactive=" + interactiveAnimation + ", rtlMode=" + rtlMode
+                    + ", fadeOnIdle=" + fadeOnIdle + ", idleDuration=" + idleDuration);
+        }
     }
 
     public final void readColors(@NonNull TypedArray typedArray) {
@@ -150,14 +179,18 @@
         // negative count is kept as given.
         if (count == -1) {
             count = 3; //default count = 3
+        } else if (count <= 0) {
+            Log.w(TAG, "piv_count=" + count + " is not positive; kept as given");
         }
 
         int selectedPosition = typedArray.getInt(R.styleable.PageIndicatorView_piv_select, 0);
         // Clamps the initial selection into [0, count - 1]; for example count 5 and piv_select 9
         // give 4. With a count of 0 or less only the negative check applies.
         if (selectedPosition < 0) {
+            logAdjusted("piv_select", selectedPosition, 0, "is negative");
             selectedPosition = 0;
         } else if (count > 0 && selectedPosition > count - 1) {
+            logAdjusted("piv_select", selectedPosition, count - 1, "is past the last of " + count + " items");
             selectedPosition = count - 1;
         }
 
@@ -170,23 +203,34 @@
         // selection changes.
         config.setSelectingPosition(selectedPosition);
         config.setLastSelectedPosition(selectedPosition);
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "count and selection: viewPagerId=" + viewPagerId + ", autoVisibility=" + autoVisibility
+                    + ", dynamicCount=" + dynamicCount + ", count=" + count + ", selected=" + selectedPosition);
+        }
     }
 
     public final void readShape(@NonNull TypedArray typedArray) {
         // Only a stored 0 maps to HORIZONTAL; every other value gives VERTICAL.
-        Orientation orientation = typedArray
-                .getInt(R.styleable.PageIndicatorView_piv_orientation, Orientation.HORIZONTAL.ordinal()) == 0 ?
-                Orientation.HORIZONTAL : Orientation.VERTICAL;
+        int orientationValue = typedArray.getInt(R.styleable.PageIndicatorView_piv_orientation, Orientation.HORIZONTAL.ordinal());
+        Orientation orientation = orientationValue == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+        if (orientationValue != 0 && orientationValue != Orientation.VERTICAL.ordinal()) {
+            logAdjusted("piv_orientation", orientationValue, orientation, "is not a known orientation");
+        }
 
         // Dimensions arrive in pixels as floats and are truncated to int; a negative radius or
         // padding becomes zero.
-        int radius = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_radius, DimensionUtils.dpToPx(6));
+        float rawRadius = typedArray.getDimension(R.styleable.PageIndicatorView_piv_radius, DimensionUtils.dpToPx(6));
+        int radius = (int) rawRadius;
         if (radius < 0) {
+            logAdjusted("piv_radius", rawRadius + "px", "0px", "is negative");
             radius = 0;
         }
 
-        int padding = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_padding, DimensionUtils.dpToPx(8));
+        float rawPadding = typedArray.getDimension(R.styleable.PageIndicatorView_piv_padding, DimensionUtils.dpToPx(8));
+        int padding = (int) rawPadding;
         if (padding < 0) {
+            logAdjusted("piv_padding", rawPadding + "px", "0px", "is negative");
             padding = 0;
         }
 
@@ -194,24 +238,41 @@
 
         // Clamps the scale factor into [0.3, 1]; 0.1 becomes 0.3 and 1.5 becomes 1.
         if (scaleFactor < 0.3f) {
+            logAdjusted("piv_scaleFactor", scaleFactor, 0.3f, "is below the minimum");
             scaleFactor = 0.3f;
         } else if (scaleFactor > 1) {
+            logAdjusted("piv_scaleFactor", scaleFactor, 1f, "is above the maximum");
             scaleFactor = 1;
         }
 
         int stroke = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, DimensionUtils.dpToPx(1)); //default = 1
         // The stroke never exceeds the radius; for example radius 6 and stroke 10 give 6, before
         // the FILL check below may zero it.
-        if (stroke > radius)
+        if (stroke > radius) {
+            logAdjusted("piv_strokeWidth", stroke + "px", radius + "px", "exceeds the radius");
             stroke = radius;
-
-        // stroke only applies to the fill animation
-        stroke = config.getAnimationType() == AnimationType.FILL ? stroke : 0;
+        }
+
+        // stroke only applies to the fill animation; an explicit width is reported when it is
+        // dropped, while the default width is dropped silently.
+        AnimationType animationType = config.getAnimationType();
+        if (animationType != AnimationType.FILL) {
+            if (stroke > 0 && typedArray.hasValue(R.styleable.PageIndicatorView_piv_strokeWidth)) {
+                Log.w(TAG, "piv_strokeWidth=" + stroke + "px is ignored because piv_animationType is "
+                        + animationType + ", not " + AnimationType.FILL);
+            }
+            stroke = 0;
+        }
 
         config.setRadius(radius);
         config.setOrientation(orientation);
         config.setPadding(padding);
         config.setScaleFactor(scaleFactor);
         config.setStroke(stroke);
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "shape: orientation=" + orientation + ", radius=" + radius + "px, padding=" + padding
+                    + "px, scaleFactor=" + scaleFactor + ", stroke=" + stroke + "px");
+        }
     }
 }
